The test helpers in the tcom KYC and fuel-card tests treat a bad argument or a missing item poorly. Sometimes they give a misleading failure, sometimes they hang until a wait times out, and sometimes they quietly do the wrong thing:

- a negative row position or a document position past the list;
- retyping the last character of an empty field;
- reading an array that the stored request does not have;
- asking for a card's actions when the card is not on the page, or is listed twice;
- asking for a vehicle list of no rows.

Each of these should fail at once, with a message naming what was asked for and what was missing. A broken test should point at the mistake, not at a timeout or a null pointer.

These helpers carry most of the weight of the tests, so each one's handling of an impossible request decides what a failing test looks like. Today several of them answer an impossible request in one of three poor ways. Some wait until the shared timeout. Some throw a null pointer from deep inside a library call. Some carry on and act on the wrong thing without complaint. I want each to refuse the request at its own entrance, with a message that names the argument.

Start with `filed`. It waits on `count(list, R.id.recyclerView) > position` and then calls `row(...)` at that position. With a position of -1, the wait is met even by an empty list, because any count is greater than -1. The row lookup then receives -1 and probably fails inside the adapter, far from the caller's mistake. So I reject a negative position before anything is clicked, with an IllegalArgumentException, since this is a misuse of the helper rather than a state of the app. A position that is too large is already covered: the wait names "the filed requests" and times out, and there is no better answer while the list may still be loading.

`replaceDocument` is different, because the edit screen is already loaded when it runs. `filed` waited for the PAN field to fill. The company list's item count is therefore known at that point. If the position is at or past that count, the present code fails inside `row` or `pickImage`. If it somehow got past that, the status wait would read `getList().get(position)` and could never be met. I compare the position against `company.getAdapter().getItemCount()`. When the position is out of range I throw an AssertionError naming the position and the count. For example, position 5 on a request with two company documents gives "No company document at position 5 of 2". The call in the resend tests uses position 1, which the tests already show exists, since they read `row(company, 1)`.

`retypeLast` has a silent failure. On an empty field, DEL removes nothing and the second key only appends. Given an empty GST field and KEYCODE_6, the field ends up reading "6", and the helper reports nothing. That is not a correction of a last character, and a test built on it would send a different value from the one it believes it sent.

To fix `retypeLast`, I read the text before typing and refuse an empty field. After the two key pairs, I check two things. The length must be unchanged. All characters but the last must be unchanged. For "24AAACT1234F1Z5" with KEYCODE_6, the length stays 15 and the first 14 characters stay "24AAACT1234F1Z", which passes; the resend test then finds "24AAACT1234F1Z6" as before. If a key were swallowed, or the caret were not at the end, the length or the prefix would differ and the helper would say so. It would no longer leave the failure to a later comparison against the stored request.

I do not try to work out which character the key code should have produced. Mapping key codes to characters depends on the key character map the test runtime provides, and I would rather not rely on it. The length and prefix checks already catch the cases that matter.

`array` today calls `kyc.getAsJsonObject("info").getAsJsonArray(name)`. When "info" is absent, `getAsJsonObject` probably returns null, and the next call throws a NullPointerException. When "info" is present but the named array is not, `getAsJsonArray` returns null. The caller's `size()` or `get(1)` then throws, again without a name. So reading "company" from a request stored without an info object gives a bare null pointer.

For `array`, I check with `has` and `isJsonObject` that info is an object, and with `has` and `isJsonArray` that the named member is an array. Each failure is an AssertionError that includes the offending object, so the stored shape can be read straight from the message. The existing comment says a missing info makes `getAsJsonArray` throw. That is no longer true, so the comment has to change to match.

`actions` taps every row whose adapter item id equals the card id. If no row matches, nothing is tapped, and the wait for "the card's actions" runs out with a message that says nothing about the card. If two rows match, both are tapped. Two popups would then compete for the same tag, and the labels read afterwards could belong to either one. Neither case happens in the current tests, but a card id typed wrongly in a new test should not cost a full timeout.

The new `actions` loop therefore records the single matching position. It throws on a second match or on no match at all, and then taps that one row. Asking for card 9999 on the BPCL page becomes an immediate "Card 9999 is not on the page" instead of a timeout. For 7001 and 7002, one row each matches, so the taps and the label lists are the same as before. The leading comment changes from "every row" to the one row.

`pickVehicle` takes the expected row count and waits for exactly that many rows. With a count of 0, the wait could be met by a list that has not loaded its rows yet. The loop would then run no times, and the helper would report that the vehicle "is not offered", which blames the app for what is really a bad argument. I reject counts below one up front. Since this is misuse, like the negative position, it gets the same IllegalArgumentException.

I thought about placing these checks inside the shared helpers that this file imports, such as `row`, so that every caller would benefit. But those helpers belong to the other test class, and their behaviour for other tests is not mine to change here. Each of these checks also rests on something only the local helper knows: the document list of the edit screen, the page's card ids, the expected vehicle count, or the request's info object. So the guards stay where the knowledge is.

Nothing a passing test relies on changes. All the present calls pass in-range positions, non-empty fields, existing arrays, cards that appear once, and vehicle counts of 1 and 2. They take exactly the paths they take today, and the added checks only read state that the helpers already read. No assertion is loosened. The one new assertion, the length and prefix check in `retypeLast`, is tighter than before.

A test of the helpers themselves would pin the messages down, but these helpers are private and exist only to serve the scenarios above. What matters is the set of failures I have described: an early, named failure on a negative filed position, an out-of-range document, an empty field, a missing info object or array, an absent or doubled card, and an empty vehicle count.

@@ -77,6 +77,11 @@
 
     /** Opens the filed request at that row of the filed list and waits until its numbers are filled in. */
     private static View filed(Activity profile, int position) {
+        // A negative position would pass the row count wait at once, even on an empty list, and
+        // then fail inside the row lookup, far from the caller's mistake.
+        if (position < 0) {
+            throw new IllegalArgumentException("No filed request at position " + position);
+        }
         // On the profile screen tile "three" opens the list of filed requests, which is a
         // different screen from the landing that uses the same id.
         profile.findViewById(R.id.three).performClick();
@@ -95,6 +100,12 @@
     /** Picks a new image for a company document row of the edit screen and uploads it. */
     private static void replaceDocument(Activity profile, View edit, int position) throws Exception {
         RecyclerView company = edit.findViewById(R.id.recyclerView);
+        // The request is loaded by now, so a position past its company documents can never be
+        // picked, and the status wait below could never be met.
+        int documents = company.getAdapter().getItemCount();
+        if (position < 0 || position >= documents) {
+            throw new AssertionError("No company document at position " + position + " of " + documents);
+        }
         // Picks an image into the row's first text view, then presses that row's upload button.
         pickImage(profile, row(company, position).findViewById(R.id.textView1));
         row(company, position).findViewById(R.id.upload).performClick();
@@ -104,6 +115,12 @@
 
     /** Types over the last character of a field with the keyboard's keys, as a person corrects it. */
     private static void retypeLast(EditText field, int keyCode) {
+        // An empty field has no last character: DEL would remove nothing and the key would only
+        // append, which is not a correction.
+        String before = field.getText().toString();
+        if (before.isEmpty()) {
+            throw new AssertionError("Nothing to retype in an empty field");
+        }
         field.requestFocus();
         // The caret goes to the end so that DEL removes the last character before the new key is
         // typed. For example, a GST number ending "Z5" becomes one ending "Z6" with KEYCODE_6.
@@ -114,6 +131,11 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        // The field keeps its length and all but its last character; otherwise a key was lost or
+        // the caret was not at the end.
+        String after = field.getText().toString();
+        assertEquals(before.length(), after.length());
+        assertEquals(before.substring(0, before.length() - 1), after.substring(0, after.length() - 1));
     }
 
     private static boolean kycSent() {
@@ -122,9 +144,16 @@
     }
 
     private static JsonArray array(JsonObject kyc, String name) {
-        // Reads a named array inside the request's "info" object; a missing "info" makes
-        // getAsJsonArray throw.
-        return kyc.getAsJsonObject("info").getAsJsonArray(name);
+        // Reads a named array inside the request's "info" object. A missing "info" object or a
+        // missing array fails with what the request holds, not with a null pointer later on.
+        if (!kyc.has("info") || !kyc.get("info").isJsonObject()) {
+            throw new AssertionError("The request has no info object: " + kyc);
+        }
+        JsonObject info = kyc.getAsJsonObject("info");
+        if (!info.has(name) || !info.get(name).isJsonArray()) {
+            throw new AssertionError("The request's info has no " + name + " array: " + info);
+        }
+        return info.getAsJsonArray(name);
     }
 
     /** Fills in the company form's PAN and GST numbers and sends it on, confirmed. */
@@ -291,6 +320,11 @@
     /** Waits for the vehicle list of the allot/move dialog, checks its length and taps that vehicle. */
     private static void pickVehicle(HomeTcomChildFragment page, String name, int vehicles) {
         String tag = VehicleCardsListFragment.class.getName();
+        // A list of no vehicles offers nothing to tap, and its wait would be met by a list that
+        // has not loaded its rows yet.
+        if (vehicles < 1) {
+            throw new IllegalArgumentException("A vehicle list of " + vehicles + " rows offers no " + name);
+        }
         // Waits for exactly the expected number of rows, so a list that offers more or fewer
         // vehicles times out.
         waitFor("the vehicles", () -> {
@@ -416,15 +450,26 @@
 
     /** The labels of a card's action grid on that page; the grid is closed again. */
     private static List<Object> actions(HomeTcomChildFragment page, long cardId) {
-        // Taps every row whose adapter item id equals the card id. The action popup is then found
-        // under the tag HomeTcomChildFragment's class name.
+        // Taps the one row whose adapter item id equals the card id. The action popup is then
+        // found under the tag HomeTcomChildFragment's class name.
         RecyclerView cards = page.getView().findViewById(R.id.recyclerView);
         String tag = HomeTcomChildFragment.class.getName();
+        int position = -1;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             if (cards.getAdapter().getItemId(i) == cardId) {
-                row(cards, i).performClick();
+                // Two rows with one id would each open a popup under the same tag, and the labels
+                // read below could belong to either.
+                if (position >= 0) {
+                    throw new AssertionError("Card " + cardId + " is listed twice on the page");
+                }
+                position = i;
             }
         }
+        // A card that is not on the page opens no popup; the wait below would only time out.
+        if (position < 0) {
+            throw new AssertionError("Card " + cardId + " is not on the page");
+        }
+        row(cards, position).performClick();
         waitFor("the card's actions", () -> page.getChildFragmentManager().findFragmentByTag(tag) != null
                 && page.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         PopUpGridVIewFragment popup = (PopUpGridVIewFragment) page.getChildFragmentManager().findFragmentByTag(tag);
